The user-center web dialog handles page navigation poorly. Its back button always closes the whole dialog, even after the user has followed several links inside it. A page has to be reloaded from scratch to get back to where the user was.

The WebView also has multiple-window support turned on, but it uses a plain chrome client. Any link that opens in a new window (target="_blank", or window.open from a click) does nothing.

The back button should step back through the pages visited in the dialog and close it only from the first page. Links the user opens in a new window should open the same way ordinary links do.

Right now the back button's click listener calls back() and nothing else. That is presumably the base dialog's close-or-return behaviour. It ignores the WebView's own history. Inside the view, the WebViewClient keeps every http and https link in the same WebView by calling view.loadUrl and returning true. A user can therefore go several pages deep, and one tap on back then throws all of it away. The user-center pages are probably a small multi-page site, such as account, security and bind screens, so going back is a normal thing to want.

The second gap comes from the settings. initWebView calls setSupportMultipleWindows(true) but installs a bare new WebChromeClient(). With multiple windows supported, a page that asks for a new window triggers onCreateWindow on the chrome client. The default implementation returns false, so no window is created and the click silently does nothing. Without that setting the WebView would at least load such links in place. So the current combination is the worst of both: the setting is on, and nobody answers the request.

For the back button I want a small method that checks webView.canGoBack(). If it is true, the method calls webView.goBack(). Otherwise it calls back() exactly as today. Take one example. The dialog opens on the first URL, the user follows two links, then taps back three times. Today the first tap closes the dialog. With the new method, the first tap returns to the second page, the second returns to the first page, and the third finds no history and calls back(). A user who taps back right after opening the dialog sees no difference, because canGoBack() is false on the first page.

I keep the emulator and orientation padding logic and the onClickBackPressed() call exactly as they are. The hardware back key is probably wired through onClickBackPressed() in the base class, and that still has to be checked separately. I am only changing what the on-screen button does.

For new windows I considered turning multiple-window support off, so target="_blank" links would just load in place. But setSupportMultipleWindows(true) is set deliberately, and turning it off would change what every page script sees from window.open. The usual approach is to answer onCreateWindow with a throwaway WebView handed back through the WebViewTransport in resultMsg. That WebView captures the first real URL the new window goes to and routes it like any other link. The dialog has no room for a second visible window anyway, so loading the link in the main WebView is the natural result.

The throwaway view gets its own WebViewClient. I capture the URL in both shouldOverrideUrlLoading and onPageStarted. Depending on the WebView version, the first navigation of a new window shows up through one or the other. Because of that, routing has to happen exactly once. The routing method ignores calls whose popup is no longer the current popupWebView field. It also ignores null, empty and about:blank URLs, since window.open often starts on a blank page before setting its location. On the first real URL it stops the popup's loading, tears the popup down and opens the link.

Routing goes through one openLink helper. Web links go to webView.loadUrl, and anything else goes to the same ACTION_VIEW intent logic the main client already uses. To avoid writing that intent code twice, I move it into an openExternal method and the scheme test into isWebLink. The main shouldOverrideUrlLoading then keeps its exact behaviour. It logs the outer url field for web links, loads the link in the view and returns true. For other schemes it starts the browsable intent with component and selector cleared, logs "no activity for url:" with the link when nothing handles it, and returns true.

I only honour new windows opened by a user gesture. If isUserGesture is false, or resultMsg does not carry a WebViewTransport, onCreateWindow returns false. That is exactly today's result for every request, so scripted pop-ups stay blocked as they are now. Only deliberate clicks start working.

Tearing down the popup needs care. Destroying a WebView inside one of its own client callbacks is risky, so destroyPopup clears the field first and then posts destroy() to the main looper through a Handler. I use a Handler rather than View.post because the popup is never attached to a window. The dialog's WebView is detached at that moment too when the call comes from onDetachedFromWindow. A detached view's post probably just sits in its run queue, and destroy would never run. onDetachedFromWindow therefore calls destroyPopup before calling super, so a half-opened popup does not outlive the dialog. If a second new-window request arrives while a popup is still pending, onCreateWindow destroys the old popup before creating the new one.

I deliberately leave the main WebView alone on detach. This class probably runs init once per dialog instance, and a shown-again dialog would find a destroyed view.

The passport-session header still travels only with the first loadUrl(url, map) call. The comment next to the map says exactly that, and it stays true. Links opened through new windows are loaded with plain webView.loadUrl, the same as links followed in place, and the class header now says so. Going back to the first page may be served from cache or re-requested without the header, probably depending on the WebView's LOAD_DEFAULT cache behaviour. That matches how the class already treats every later load. The class header also needs to stop claiming that the back button simply calls back(), and should describe the new-window routing.

The new code needs android.os.Message for onCreateWindow, android.graphics.Bitmap for onPageStarted, and android.os.Handler and android.os.Looper for the posted destroy. All of them are platform classes next to what the file already imports.

A test should pin down several things. With history, back goes back one page, and with no history it calls back(). A target="_blank" https link opened by a click ends up loaded in the main WebView exactly once, even when both popup callbacks fire. A new window whose first real URL uses a non-web scheme produces the same ACTION_VIEW intent as an in-page link with that scheme. A request without a user gesture still returns false. Detaching the dialog with a popup pending destroys the popup and leaves the main WebView usable.

@@ -1,18 +1,24 @@
 /*
  * Shows a URL given to the constructor in a WebView inside a user-center dialog, with a back
- * button that calls back(). init sets the back button's padding from whether the device is an
+ * button that steps back through the pages visited in the WebView and calls back() only when
+ * there is no earlier page. init sets the back button's padding from whether the device is an
  * emulator and from the screen orientation, then calls initWebView. initWebView sets the WebView
  * options and adds a user-agent token. It keeps http and https links inside the view and hands
- * other schemes to the system as view intents. Finally it clears cookies and loads the URL with a
- * passport-session header. That header goes only with this first load; links followed later are
- * loaded without it.
+ * other schemes to the system as view intents. Links a page opens in a new window after a user
+ * gesture are routed the same way instead of being dropped. Finally it clears cookies and loads
+ * the URL with a passport-session header. That header goes only with this first load; links
+ * followed later, including those opened as new windows, are loaded without it.
  */
 package com.q1.sdk.user.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -46,6 +52,11 @@
      * q1_dp_12.
      */
     private int backPadding;
+    /**
+     * Short-lived WebView handed to the page when it opens a new window; it only captures the
+     * first URL the new window navigates to, which is then routed like any other link.
+     */
+    private WebView popupWebView;
 
     public UserCenterWebViewDialog(String url) {
         this.url = url;
@@ -101,10 +112,22 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                goBackOrClose();
             }
         });
         initWebView();
+    }
+
+    /**
+     * Steps back one page in the WebView's history; when the WebView is still on its first page,
+     * calls back() as the back button always did.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        back();
     }
 
     private void initWebView() {
@@ -134,7 +157,37 @@
         webView.getSettings().supportMultipleWindows();
         webView.getSettings().setSupportMultipleWindows(true);
         Map<String, String> map = new HashMap<>();
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // Multiple windows are enabled above, so pages ask for a new window here. Only
+                // windows opened by a user gesture are honoured; returning false leaves the others
+                // unopened, as the plain WebChromeClient did.
+                if (!isUserGesture || resultMsg == null
+                        || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                destroyPopup();
+                popupWebView = new WebView(getContext());
+                popupWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String link) {
+                        routePopupLink(popup, link);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popup, String link, Bitmap favicon) {
+                        routePopupLink(popup, link);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         // The session from UserRepository goes in a request header, which is sent only with the
         // loadUrl call at the end of this method.
         map.put("q1-passport-session", CacheFactory.obtainRepository(UserRepository.class).getPassportSession());
@@ -145,23 +198,13 @@
                 // Web links load in this same WebView, and returning true stops the WebView from
                 // also loading them itself. The log line reads the outer field, so it records the
                 // first URL rather than the clicked link.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebLink(url)) {
                     Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "setWebViewClient url:" + UserCenterWebViewDialog.this.url);
                     view.loadUrl(url);
                     return true;
                 }
-                // Other schemes become a browsable ACTION_VIEW intent with component and selector
-                // cleared, so the system picks the handler. If no activity exists, the link is
-                // only logged, and true is still returned so the WebView does not try the scheme.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "no activity for url:" + url);
-                }
+                // True is still returned so the WebView does not try the scheme itself.
+                openExternal(url);
                 return true;
             }
         });
@@ -179,8 +222,65 @@
         cookieManager.removeAllCookie();
     }
 
+    private static boolean isWebLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    /**
+     * Other schemes become a browsable ACTION_VIEW intent with component and selector cleared, so
+     * the system picks the handler. If no activity exists, the link is only logged.
+     */
+    private void openExternal(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "no activity for url:" + link);
+        }
+    }
+
+    private void openLink(String link) {
+        if (isWebLink(link)) {
+            webView.loadUrl(link);
+        } else {
+            openExternal(link);
+        }
+    }
+
+    /**
+     * Routes the first real URL a new window navigates to, once; blank starts such as
+     * about:blank are skipped because window.open often sets the location afterwards.
+     */
+    private void routePopupLink(WebView popup, String link) {
+        if (popup != popupWebView || link == null || link.isEmpty() || "about:blank".equals(link)) {
+            return;
+        }
+        popup.stopLoading();
+        destroyPopup();
+        openLink(link);
+    }
+
+    private void destroyPopup() {
+        final WebView popup = popupWebView;
+        popupWebView = null;
+        if (popup == null) {
+            return;
+        }
+        // Destroyed on a later turn of the main loop, never inside one of its own callbacks.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        destroyPopup();
         super.onDetachedFromWindow();
     }
 }
